The start-screen tests check only the first trip through the interstitial: one show while an ad is loaded, and one close that loads the next ad, reached only from the ads button. Several paths are never exercised. Nothing checks that the song list still opens when no ad is ready. Nothing checks that closing the ad shown on the way to the list loads the next one. Nothing covers pressing the ads button again while an ad is up, or a second show after a close. The tests should cover this lifecycle so that a regression in ad handling breaks the build.

Each test launches the start screen from the package's launcher intent and clicks at most one button. The interstitial appears in two tests. `songsButtonOpensListThenShowsInterstitial` clicks the songs button, confirms that `MucisList` was started and that the latest alert dialog is showing, and stops there. `adsButtonShowsInterstitialAndClosingLoadsNext` clicks the ads button, sees the dialog up with `reklam.gecisReklam.isLoaded()` false, presses the positive button, idles the main looper and sees the flag true again. So the suite covers one show and one close, and only the close from the ads button.

The comments in the file describe the interstitial's contract: `show()` clears the loaded flag before it raises the dialog, and it raises a dialog only when an ad is loaded. That leaves two states the activity has to handle, and only one of them is tested. When the songs button is pressed with nothing loaded, the list must still open and no dialog should appear. An implementation that opens the list only from a show callback, or that raises the dialog without a loaded ad, would pass every current test.

The songs-button close is the other gap. The ads test shows that the activity reloads in `onAdClosed` when the ad came from the ads button. The songs button probably shows the same `gecisReklam`, but that is never pinned down. If it used a different ad object, or a listener that does not reload, the user would never see an ad on the list route again and no test would fail.

I want four behaviours covered. First, closing the songs-button ad loads the next one. Second, the songs button with no loaded ad still opens the list and raises nothing. Third, pressing the ads button again while an ad is up raises no second dialog. Fourth, after a close, the ads button shows again and the close after that reloads again, so the cycle holds for more than one round.

Two of the tests need an empty state, with no ad loaded, and the tests already show how to get one without touching the ad class: click the ads button and leave the dialog open. The existing test asserts that at that point `isLoaded()` is false. I could reach into `reklam.gecisReklam` and force the flag, but that would test a state the app can never reach by itself and would need setters the shadow class may not have. Clicking through the real buttons keeps the tests honest about how users get there.

Detecting "no new dialog" rests on `ShadowAlertDialog.getLatestAlertDialog()`. I keep the dialog from the first click and use `assertSame` after the second click. If the second show wrongly raised a dialog, the latest one would be a different instance. For the second cycle I avoid asserting that the new dialog differs from the old one. The ad class could reuse one dialog, and the file's comments do not promise either way. I check only that the latest dialog is showing and that the flag is cleared.

Closing happens three or four times now, so I move the close into a private static helper `closeInterstitial(AlertDialog)`. It presses `BUTTON_POSITIVE` and idles the main looper. The comment explaining that dismiss callbacks are posted to the main looper moves into the helper's doc, so the reason for the idle stays next to the idle. The ads test calls the helper and keeps its existing final assertion, so none of its checks is loosened.

In the no-ad songs test I also assert that the ads-button click started no activity. This matters for the next read. `getNextStartedActivity` takes from a queue, and if the ads button queued something, the songs assertion would read the wrong intent. Asserting null there both sharpens the ads button's contract and makes the following `getComponent()` read unambiguous.

Take the songs test as an example. Today it clicks once and sees the dialog showing, and that is the end. With the change, it also sees `isLoaded()` false while the dialog is up, then calls `closeInterstitial`. After that the dialog reports `isShowing()` false and `isLoaded()` reports true. In the no-ad test the sequence is: ads click, flag false, no started activity. Then songs click: the next started activity names `MucisList`, and the latest dialog is still the very first instance.

Pressing the ads button twice in a row is the edge case a user actually produces, tapping again while the ad is still drawing. The test checks that the first dialog is still showing, that the latest dialog is the same instance, and that the flag stays false. A careless implementation that reloads on every click would flip the flag to true there and fail the test.

The file header says each test clicks one button and checks where "the click" led. That stops being true once tests chain clicks, so I reword it. The new wording says tests click one or more buttons, and that some use up the loaded ad first to reach the path where none is ready. The new assertions need `assertNull` and `assertSame`, so both join the static imports from `org.junit.Assert`. Nothing else needs to change. The production classes are left alone, and every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the start screen under Robolectric. Each test launches it with the package's own launcher
- * intent and clicks one button. It then checks where the click led by reading the next started
- * activity or the latest alert dialog. The interstitial's loaded flag is read straight from the
- * activity's reklam.gecisReklam field, so the tests can see both a show using up the loaded ad and
- * a close loading the next one.
+ * intent and clicks one or more buttons. It then checks where the clicks led by reading the next
+ * started activity or the latest alert dialog. The interstitial's loaded flag is read straight
+ * from the activity's reklam.gecisReklam field, so the tests can see both a show using up the
+ * loaded ad and a close loading the next one. Some tests use up the loaded ad first, to reach the
+ * path where no ad is ready when a button asks for one.
  */
 package com.jalrerel.benferosarkilar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Presses the interstitial's positive button. Dialog dismiss callbacks are posted to the main
+     * looper, so it is idled afterwards. That runs onAdClosed, which is where the activity is
+     * expected to request the next ad.
+     */
+    private static void closeInterstitial(AlertDialog ad) {
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startScreenShowsButtonsBannerAndLoadsInterstitial() {
         // Each of the four buttons must carry a non-empty label.
@@ -66,7 +79,29 @@
         assertEquals(MucisList.class.getName(), next.getComponent().getClassName());
         // InterstitialAd.show() puts up a dialog only when an ad is loaded. A showing dialog
         // therefore means the ad was ready by the time the list was opened.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(activity.reklam.gecisReklam.isLoaded());
+        // Closing the ad shown on the way to the list must also request the next one, not only
+        // the close that follows the ads button.
+        closeInterstitial(ad);
+        assertFalse(ad.isShowing());
+        assertTrue(activity.reklam.gecisReklam.isLoaded());
+    }
+
+    @Test
+    public void songsButtonWithoutLoadedAdStillOpensList() {
+        // Use up the loaded ad and leave its dialog open, so nothing is ready for the next show.
+        activity.findViewById(R.id.btnAds).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.reklam.gecisReklam.isLoaded());
+        // The ads button starts nothing, so the next started activity below is the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnNextActivity).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MucisList.class.getName(), next.getComponent().getClassName());
+        // With no ad loaded, show() raises nothing, so the latest dialog is still the first one.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,10 +136,32 @@
         // show() clears the loaded flag before it raises the dialog, so no ad is ready while the
         // dialog is up.
         assertFalse(activity.reklam.gecisReklam.isLoaded());
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog dismiss callbacks are posted to the main looper. Idling runs onAdClosed, which is
-        // where the activity is expected to request the next ad.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeInterstitial(ad);
+        assertTrue(activity.reklam.gecisReklam.isLoaded());
+    }
+
+    @Test
+    public void adsButtonPressedAgainWhileAdIsUpShowsNothingNew() {
+        activity.findViewById(R.id.btnAds).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The first show used up the loaded ad, so a second press has nothing to show.
+        activity.findViewById(R.id.btnAds).performClick();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
+        assertFalse(activity.reklam.gecisReklam.isLoaded());
+    }
+
+    @Test
+    public void adsButtonShowsAgainAfterPreviousAdIsClosed() {
+        activity.findViewById(R.id.btnAds).performClick();
+        closeInterstitial(ShadowAlertDialog.getLatestAlertDialog());
+        // The ad loaded by the first close must be usable by the next press, and its close must
+        // load yet another, so the cycle holds for more than one round.
+        activity.findViewById(R.id.btnAds).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.reklam.gecisReklam.isLoaded());
+        closeInterstitial(second);
         assertTrue(activity.reklam.gecisReklam.isLoaded());
     }
 }
